The leftover-junk entry for one app can be fed inconsistent data today. Items added after construction are taken without checks: an item of an unsupported type goes in silently, an item from a different package is grouped under this app, and an item whose location is already in the entry is added again, so its size is counted twice and its path is listed twice. An entry built from an unsupported item also never gets a package name, even when a valid item follows. Adding should follow the same rules as construction and report whether the item was taken.

The entry is meant to gather everything one app left behind into a single parcelable object. The size shown to the user is the sum of `getSize()` over `items`, and the path text is one line per supported item. Both are only correct if `items` holds distinct items of the supported kinds that belong to `packageName`. The constructor partly enforces this. `addItem` does not enforce any of it: it calls `this.items.add(item)` directly.

Three things go wrong as a result. First, `addItem` accepts any `HSAppInfo`. The constructor, by contrast, throws an `AndroidRuntimeException` for an unsupported type in a debug build and otherwise leaves the item out. An unsupported item added later does reach `getSize`, yet it contributes no line to `getPaths`. The entry then claims bytes it cannot point to. Second, no package check is made, so an item from another app silently becomes part of this app's residue. Third, nothing stops the same location being added twice. That doubles both the size and the path line, which matters because the size is what the user decides to clean.

There is a fourth, smaller gap. When the constructor is given an unsupported item outside a debug build, `packageName` stays null and `items` stays empty. If a valid item follows through `addItem`, it is stored, but `getPackageName()` still returns null for an entry that now clearly belongs to one app.

Here is a worked example under the present lines. Start with an `HSAppJunkCache` for package "com.example.a" with path "/sdcard/a/cache" and size 100, then call `addItem` with the same item again. `getSize()` gives 200 and `getPaths()` gives "/sdcard/a/cache\n/sdcard/a/cache\n". Adding an `HSAppDataCache` whose `packageName` is "com.example.b" also succeeds, and its size and cache path become part of the "com.example.a" entry.

Under the new lines, the repeated item is refused and `addItem` returns false, so the entry keeps size 100 and a single path line. The "com.example.b" item is also refused with false. In the other example, the entry is built from an unsupported item without debugging and then given an `HSAppDataCache` for "com.example.a" with cache path "/data/x". Today that leaves `packageName` null. Now the entry adopts "com.example.a" and holds the one item.

The type knowledge is currently spread across the file. Both the constructor and `getPaths` repeat the `instanceof HSAppJunkCache` / `instanceof HSAppDataCache` chain, and each reads a different field: `packageName` on both types, but `path` on one and `cachePath` on the other. `addItem` needs the same knowledge three more times, for the type, the package and the location. Adding yet another pair of chains inside `addItem` would spread it further. So I will gather it into three small private static helpers: `isSupported`, `getItemPackageName` and `getItemPath`. The constructor and `getPaths` will use them too. A future third junk type would then be wired in at the three helpers rather than four chains. A private `containsPath` walks `items` and compares locations through `getItemPath`.

I considered letting `getSize` and `getPaths` skip duplicates and unsupported items at read time instead of guarding the input. I am not doing that. `items` is public and is written to the parcel as is, so filtering at read time would leave the stored state inconsistent with what is shown, and every reader would pay for the filtering. Guarding at the point of entry keeps the list itself honest. For the same reason, `writeToParcel` and the `Parcel` constructor stay untouched. The parcel layout of checked flag, package name and list is unchanged, and so is what an already-parceled entry restores to.

For rejection I follow the constructor's convention where it already has one. An unsupported type throws "ResidualJunkWrapper error junk type" in a debug build, which is the same text the constructor uses. Outside debugging it is simply not taken. A package mismatch or a repeated location is not a programming error in the same sense, since a scanner can plausibly report the same folder twice. Those cases just return false and never throw. The return type changes from void to boolean. Any call site that uses `addItem` as a plain statement keeps compiling, and the caller can now learn whether the item counted.

The order of checks matters in one edge case. Package adoption must happen only once the item is actually going to be stored. Otherwise a refused duplicate could still set `packageName`. So the sequence is: refuse on mismatch when a package is already known, refuse a known location, then adopt the package if none is set, then add. Comparisons use `this.packageName.equals(itemPackageName)` guarded by the null check, so an item with a null package name is refused once the entry has a name. `containsPath` treats a null location as never duplicated, so two supported items that both lack a path are not merged by accident.

I keep the current output of `getPaths` exactly. A supported item whose field is null still appends "null" plus a newline, because the loop appends `getItemPath(item) + "\n"` for every supported item, just as the two casts do today. Only the way the field is looked up changes. The constructor likewise keeps its behaviour: a supported item sets `packageName` and is stored, and anything else throws in debug or leaves the entry empty. Its comment stays true, and the `addItem` doc and the file header are updated to describe the new acceptance rules.

The rest of the file needs no change. `getSize` is untouched and becomes correct once its input is. `getTitle`, `getType` and `CREATOR` are unaffected. No new imports are needed, since everything used is already imported.

A test should pin down the following cases. Adding the same `HSAppJunkCache` twice returns false the second time and leaves the size and path count unchanged. An `HSAppDataCache` from another package is refused. An `HSAppJunkCache` and an `HSAppDataCache` from the same package with different locations are both kept, and `getPaths` lists them in insertion order. A debug build throws on an unsupported type passed to `addItem`. An entry built from an unsupported item outside debugging takes its package name from the first accepted item. A round trip through the parcel restores the same items and package name.

@@ -1,7 +1,8 @@
 /*
  * Groups the leftover junk of one app, which may mix app junk cache and app data cache items, into
- * one parcelable entry. Items come in through the constructor and addItem; the size sums the
- * items, and the paths list each item's location on its own line.
+ * one parcelable entry. Items come in through the constructor and addItem; addItem refuses items of
+ * other types, of other packages, or at a location already in the entry. The size sums the items,
+ * and the paths list each item's location on its own line.
  */
 package com.bridazo.test.module.junkclean.model;
 
@@ -37,11 +38,49 @@
     };
 
     /**
-     * Accepts any HSAppInfo without checking its type; only HSAppJunkCache and HSAppDataCache
-     * items show up in getPaths.
+     * Adds an item left behind by the same app. Only HSAppJunkCache and HSAppDataCache items are
+     * accepted; for any other type a debug build throws, and otherwise the item is refused. An item
+     * of another package, or one whose location is already in the entry, is refused so that its
+     * size is not counted under the wrong app or twice. If the entry has no package name yet, it
+     * takes the one of the first item added.
+     *
+     * @return whether the item was added
      */
-    public final void addItem(HSAppInfo item) {
+    public final boolean addItem(HSAppInfo item) {
+        if (!isSupported(item)) {
+            if (AppFramework.isDebugging()) {
+                throw new AndroidRuntimeException("ResidualJunkWrapper error junk type");
+            }
+            return false;
+        }
+        String itemPackageName = getItemPackageName(item);
+        if (this.packageName != null && !this.packageName.equals(itemPackageName)) {
+            return false;
+        }
+        if (containsPath(getItemPath(item))) {
+            return false;
+        }
+        if (this.packageName == null) {
+            this.packageName = itemPackageName;
+        }
         this.items.add(item);
+        return true;
+    }
+
+    /**
+     * Tells whether an item at the given location is already in the entry. A null location never
+     * counts as taken.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (HSAppInfo existing : this.items) {
+            if (path.equals(getItemPath(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +99,8 @@
         for (HSAppInfo item : this.items) {
             // Each supported type keeps its location in a different field; items of any other type
             // add nothing to the paths.
-            if (item instanceof HSAppJunkCache) {
-                paths.append(((HSAppJunkCache) item).path + "\n");
-            } else if (item instanceof HSAppDataCache) {
-                paths.append(((HSAppDataCache) item).cachePath + "\n");
+            if (isSupported(item)) {
+                paths.append(getItemPath(item) + "\n");
             }
         }
         return paths.toString();
@@ -102,12 +139,8 @@
         this.items = new ArrayList();
         // The package name is taken from the first item; for an unsupported type a debug build
         // throws, and otherwise the entry is left with no items and a null package name.
-        if (item instanceof HSAppJunkCache) {
-            this.packageName = ((HSAppJunkCache) item).packageName;
-            this.items.add(item);
-            return;
-        } else if (item instanceof HSAppDataCache) {
-            this.packageName = ((HSAppDataCache) item).packageName;
+        if (isSupported(item)) {
+            this.packageName = getItemPackageName(item);
             this.items.add(item);
         } else if (AppFramework.isDebugging()) {
             throw new AndroidRuntimeException("ResidualJunkWrapper error junk type");
@@ -120,4 +153,36 @@
         this.packageName = in.readString();
         this.items = in.readArrayList(HSAppInfo.class.getClassLoader());
     }
+
+    /**
+     * Tells whether the item is of a type this entry can group.
+     */
+    private static boolean isSupported(HSAppInfo item) {
+        return item instanceof HSAppJunkCache || item instanceof HSAppDataCache;
+    }
+
+    /**
+     * Returns the package name kept by a supported item, or null for any other type.
+     */
+    private static String getItemPackageName(HSAppInfo item) {
+        if (item instanceof HSAppJunkCache) {
+            return ((HSAppJunkCache) item).packageName;
+        } else if (item instanceof HSAppDataCache) {
+            return ((HSAppDataCache) item).packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location kept by a supported item, or null for any other type. Each supported
+     * type keeps its location in a different field.
+     */
+    private static String getItemPath(HSAppInfo item) {
+        if (item instanceof HSAppJunkCache) {
+            return ((HSAppJunkCache) item).path;
+        } else if (item instanceof HSAppDataCache) {
+            return ((HSAppDataCache) item).cachePath;
+        }
+        return null;
+    }
 }
